The V2 wrapper test checks the JSON round trip with only one receipt type (QR) and one card product (Maestro), and with only one value of each boolean flag. A wrong entry anywhere else in the int-to-value lookup would pass unnoticed, as would a flag that only ever reads back as its default. The receipt type setter is also checked only above its range, never below it. The test should cover every receipt type from 0 to PRINT and every card product from 0 to PURE through a JSON round trip. It should read back the flag values the current test leaves unchecked, and confirm that a receipt type of -1 throws.

The test class has two tests. The round-trip test sets a handful of fields on a TransactionRequestV2EntityWrapper and a TransactionResultV2EntityWrapper, writes them with toJson, reads them into fresh objects with fromJson, and compares the results. The enum test pins the numeric values ReceiptType.PRINT == 3 and CardProduct.PURE == 13. It checks that setPreferableReceiptType(4) and setCardProduct(-1) throw ArrayIndexOutOfBoundsException. The header comment explains why: the constants are plain ints, and the setters index into a table with them.

That table lookup is the weak spot the test covers least. Each setter turns an int into a value through an array, and the JSON writer and reader probably turn it back again. A single misplaced entry, or two entries swapped, breaks the round trip for some ints and not others. The test only tries ReceiptType.QR and CardProduct.Maestro, so it proves at most one index per table. The same gap applies to the booleans. The request sets printByPaymentApp to false and the result sets pinOk to true, so each flag is tried with one value only. If the wrapper always read one of them back as its default, and the default matched the value the test picked, the check would still pass.

The ranges are already fixed by the test itself. The receipt types run from 0 to ReceiptType.PRINT, since PRINT is 3 and 4 throws. The card products start at 0, since -1 throws, and PURE at 13 is a valid value because the test pins it as a named constant. So looping from 0 to PRINT inclusive and from 0 to PURE inclusive uses only values the current assertions already treat as valid. I do not loop past PURE or assert that 14 throws. Nothing in the test shows that PURE is the last card product, and guessing the upper bound would add a check based on a fact I do not have.

I add two tests rather than widening the existing round-trip test. The existing one reads as a single worked example with many fields, and a loop inside it would hide which field failed. In each new test, every pass builds a fresh writer and a fresh reader, as the first test does, so no value carries over between passes. Each equality check carries a message such as "receipt type 2" or "card product 7", so a failure names the failing index. The request loop also sets printByPaymentApp to true and the result loop sets pinOk to false. Together with the first test, both values of each flag then pass through the JSON. The calls follow the forms the file already uses: fromJson is called without a throws clause and the getters are compared with assertEquals, so no new imports or checked exceptions are involved.

Two examples show the effect. Today, a lookup that maps index 0 to the wrong value on reading never runs, because the test only ever uses QR. With the new loop, type 0 is set, written, read into a new object, and must come back as 0, otherwise the assertion labelled "receipt type 0" fails. For card products, index 13 is already pinned as PURE but never round-tripped. The new loop sends it through toJson and fromJson and expects 13 back.

The enum test gets one more check. Today only the card product setter is tested below its range. I add an assertThrows for setPreferableReceiptType(-1), right after the existing check at 4, so the receipt setter is bounded on both sides. The existing comment that the card product setter fails "the same way below the range" stays true, and now has a receipt type counterpart just above it.

The header comment claims that the round trip keeps every field the test sets. That stays accurate, but I extend it to mention the full value ranges and both flag values, so it matches what the class now checks. No existing assertion is removed or loosened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the V2 transaction wrappers in two ways. First, a request and a result written with
- * toJson and read with fromJson into fresh objects keep every field the test sets. Second,
- * ReceiptType and CardProduct are plain int constants, and the setters look those ints up so that
- * a value outside the range throws ArrayIndexOutOfBoundsException.
+ * toJson and read with fromJson into fresh objects keep every field the test sets. This holds for
+ * every receipt type from 0 to PRINT, every card product from 0 to PURE, and both values of the
+ * printByPaymentApp and pinOk flags. Second, ReceiptType and CardProduct are plain int constants,
+ * and the setters look those ints up so that a value outside the range throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.dalnenia.aidlsmartconnect;
 
@@ -52,6 +54,34 @@
     }
 
     @Test
+    public void everyReceiptTypeSurvivesAJsonRoundTrip() {
+        for (int type = 0; type <= ReceiptType.PRINT; type++) {
+            TransactionRequestV2EntityWrapper request = new TransactionRequestV2EntityWrapper();
+            request.setPreferableReceiptType(type);
+            // The first test sends false, so true is sent here to cover both values of the flag.
+            request.setPrintByPaymentApp(true);
+            TransactionRequestV2EntityWrapper readRequest = new TransactionRequestV2EntityWrapper();
+            readRequest.fromJson(request.toJson());
+            assertEquals("receipt type " + type, type, readRequest.getPreferableReceiptType());
+            assertEquals("receipt type " + type, true, readRequest.getPrintByPaymentApp());
+        }
+    }
+
+    @Test
+    public void everyCardProductSurvivesAJsonRoundTrip() {
+        for (int product = 0; product <= CardProduct.PURE; product++) {
+            TransactionResultV2EntityWrapper result = new TransactionResultV2EntityWrapper();
+            result.setCardProduct(product);
+            // The first test sends true, so false is sent here to cover both values of the flag.
+            result.setPinOk(false);
+            TransactionResultV2EntityWrapper readResult = new TransactionResultV2EntityWrapper();
+            readResult.fromJson(result.toJson());
+            assertEquals("card product " + product, product, readResult.getCardProduct());
+            assertEquals("card product " + product, false, readResult.isPinOk());
+        }
+    }
+
+    @Test
     public void enumConstantsMapToTheirOrdinalsAndOutOfRangeThrows() {
         // PRINT is 3 and setting 4 throws, so the receipt types run from 0 to 3.
         assertEquals(3, ReceiptType.PRINT);
@@ -60,6 +90,8 @@
         request.setPreferableReceiptType(ReceiptType.PRINT);
         assertEquals(ReceiptType.PRINT, request.getPreferableReceiptType());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> request.setPreferableReceiptType(4));
+        // The receipt type setter is bounded below as well, at -1.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> request.setPreferableReceiptType(-1));
         // The card product setter fails the same way below the range, at -1.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new TransactionResultV2EntityWrapper().setCardProduct(-1));
     }
